The select-all box in the header never follows the row checkboxes. If everything is selected through the box and one file row is then deselected, the box stays ticked. The next tap unticks it and clears the whole selection, when the user most likely wanted everything back. The reverse also happens: selecting every file by hand leaves the box unticked, so one tap does nothing visible. The box should always show whether every file in the list is selected. Changing it to match must never change any entry's selection by itself.

The header's select-all checkbox is a local variable in getHeaderView. Its only wiring is an OnCheckedChangeListener that calls setAllChecked with the new state. setAllChecked writes that flag to every entry, calls updateTotals and refreshes the whole list. Nothing ever writes back to the box. onFileRowClick and onFolderRowClick both change entries and then call updateTotals, but updateTotals only touches selectedCountView and totalSizeView. The box therefore keeps whatever state the user last gave it, whatever happened to the rows since.

That mismatch has real consequences, because the listener acts on the box's new state, not on the list. Take five files selected through the box, with one file row then tapped. The counter reads four of five, but the box is still ticked. The next tap on the box unticks it, and the listener calls setAllChecked(false), which wipes all four remaining selections. The reverse also happens. If the user ticks all five files one by one, the box stays unticked. The first tap on it calls setAllChecked(true), which changes nothing visible, and only a second tap clears the list. In both cases the box is a step behind what the rows show.

The natural place to fix this is updateTotals. Every path that changes selection already calls it: the two row handlers, setAllChecked, and getHeaderView once the header is first built. Its job is already to bring the header in line with the entries. Putting the sync there means no caller has to remember a second step. The box needs to be reachable, so I keep it in a field next to the other header controls instead of the local selectAll. The existing null checks in updateTotals already cover calls made before the header exists, and I follow the same pattern: nothing happens to the box while the field is still null.

The rule for the box is that it is ticked exactly when every file is selected. Folders should not count, because getSelectedCount, getSelectedSize and getSelectedItems all skip folders. A folder's own flag is only a toggle memory for its range click. So I compare getSelectedCount against the number of non-folder entries from getValues. I add a small private counter next to getSelectedSize for that number. I place it after the three methods covered by the "two methods below" comment, so that comment stays true.

I deliberately do not compare against totalCount. The comment on that field says it is fixed at construction and is only the denominator in the header text. It does not follow later changes to the list, and nothing ties it to the number of file entries the adapter actually holds. Counting the entries is the only basis that matches how getSelectedCount is computed.

The dangerous part is that ticking or unticking the box from code fires the same listener a user tap fires. Without care, deselecting one file would cascade. updateTotals would untick the box, the listener would call setAllChecked(false), and every selection would be cleared, which is exactly the bug in a worse form. So I add a private boolean that is set while updateTotals changes the box, and the listener ignores changes while it is set. I reset the flag in a finally block, so an exception from a listener can never leave the box permanently deaf to user taps. I also call setChecked only when the desired state differs from isChecked. That avoids a pointless round trip, and it matters during setAllChecked: setAllChecked runs inside the listener, and its updateTotals call then finds the box already in the right state and leaves it alone.

I considered suppressing the listener by removing it and reattaching it around the programmatic change. That would mean rebuilding the lambda in two places, and it is easy to get wrong if the listener ever grows. A guard flag read by the one listener is simpler, and it matches the plain field style the class already uses.

One edge case needs a decision: a list with no file entries, only folders. A plain equality test would give zero equals zero, so the box would report all selected even though nothing can be selected. The opposite rule would untick the box immediately after the user ticks it. Neither is honest. When there are no files I leave the box untouched, so it behaves as it does today and still toggles folder flags through setAllChecked.

Walking through the examples under the new lines, start with five files, all selected with the box. Tapping one file row calls updateTotals. The selected count is four, the file count is five, so the box is set to unticked with the guard raised, and the listener does nothing. The counter shows four of five as before. One more tap on the box then calls setAllChecked(true) and selects all five, which is what the unticked box suggests. Now take five files ticked one at a time. After the fifth row tap the count is five of five and the box becomes ticked silently. A single tap on the box then clears everything.

Folder clicks fall out of the same logic. onFolderRowClick writes the inverted flag to its range and then calls updateTotals, so if that click completes or breaks the full selection, the box follows on the spot. No change is needed in the row handlers themselves, and their refresh calls stay exactly as they are.

There is one change a caller might notice. getHeaderView calls updateTotals right after the counter views are found, and the box is looked up above that point. So the box's initial state now reflects the entries passed to the constructor. If the list arrives with every file already selected, the header opens with the box ticked instead of in its layout default. That is the intended outcome, and the existing comment before that updateTotals call should now mention the box as well as the counters. The field also becomes public like the other header controls. Nothing outside relies on the old local name.

The top-of-file description currently says updateTotals rewrites only the header counters. It needs to mention that the select-all box is brought in line too, and that this never changes any entry by itself. The javadoc on updateTotals needs the same addition, including the rule that folders are ignored and that a list without files leaves the box alone.

A test should pin down four things. Deselecting one row after select-all leaves the other rows selected and unticks the box. Selecting every file by hand ticks the box without calling setAllChecked a second time. A folder-only list never has its box changed by updateTotals. A user tap on the box still selects or clears everything. The guard flag should be false after every updateTotals call, including after a listener throws.

@@ -2,7 +2,8 @@
  * Builds a selectable list of remote files and folders, topped by a header that holds the
  * destination, the Wi-Fi-only, skip-existing and keep-folder-structure options, and the running
  * totals. Row clicks and the select-all box flip each entry's selected flag, then updateTotals
- * rewrites the header counters from the entries. submit reads the header controls on the calling
+ * rewrites the header counters from the entries and sets the select-all box to show whether every
+ * file is selected, without that change touching any entry. submit reads the header controls on the calling
  * thread. It then uses a background task to turn each passed entry into a DownloadInfo, queue it
  * with the download service and optionally start it, and reports the outcome through the listener.
  * getHeaderView must have built the header before submit, which otherwise returns false.
@@ -54,6 +55,12 @@
     public final long totalSize;
     public TextView totalSizeView;
     public TextView selectedCountView;
+    public CheckBox selectAllBox;
+    /**
+     * Set while updateTotals changes selectAllBox, so the box's listener can tell that change apart
+     * from a user tap and does not rewrite every entry.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * HEADER tells the base adapter to place the view from getHeaderView above the rows, and
@@ -152,17 +159,23 @@
         if (headerView == null) {
             headerView = inflater.inflate(R.layout.hedaer_mega_file, parent, false);
             locationEdit = headerView.findViewById(R.id.location);
-            final CheckBox selectAll = headerView.findViewById(R.id.select_all);
+            selectAllBox = headerView.findViewById(R.id.select_all);
             skipExistingBox = headerView.findViewById(R.id.skip_existing_url);
             wifiBox = headerView.findViewById(R.id.wifi);
             keepFolderStructureBox = headerView.findViewById(R.id.keep_folder_structure);
-            selectAll.setOnCheckedChangeListener((b, v) -> setAllChecked(v));
+            // Changes made by updateTotals to keep the box in line with the rows are ignored here.
+            selectAllBox.setOnCheckedChangeListener((b, v) -> {
+                if (!syncingSelectAll) {
+                    setAllChecked(v);
+                }
+            });
             wifiBox.setChecked(DbUtils2.getSettings(activity).isWifiOnly());
             locationEdit.setText(DbUtils2.getSettings(activity).getDownloadFolder());
             selectedCountView = headerView.findViewById(R.id.total_selected);
             totalSizeView = headerView.findViewById(R.id.total_size);
-            // This must follow the lookup of both counter views, because updateTotals silently
-            // skips any view that is still null.
+            // This must follow the lookup of both counter views and the select-all box, because
+            // updateTotals silently skips any view that is still null. It also gives the box its
+            // initial state from the entries.
             updateTotals();
             headerView.findViewById(R.id.fmDestRecent).setOnClickListener(v -> onRecentClick(v));
             headerView.findViewById(R.id.fmDestBrowse).setOnClickListener(v -> onBrowseClick(v));
@@ -196,7 +209,9 @@
      * Because of the null checks, this can be called from the constructor's callers or from row
      * clicks before the header exists. With 2 of 5 files selected, the first line is built from
      * total_selected with the arguments 2 and 5. The second line reads label, ": ", the selected
-     * size, "/", then the total size.
+     * size, "/", then the total size. The select-all box is then ticked exactly when every file
+     * entry is selected; folders are ignored, and a list with no files leaves the box as it is.
+     * Setting the box here never changes any entry.
      */
     public void updateTotals() {
         if (selectedCountView != null) {
@@ -205,6 +220,20 @@
         if (totalSizeView != null) {
             long selectedSize = getSelectedSize();
             totalSizeView.setText(TextUtils.concat(activity.getString(R.string.total_size), ": ", DbUtils2.formatSize(false, selectedSize), "/", DbUtils2.formatSize(false, totalSize)));
+        }
+        if (selectAllBox != null) {
+            int fileCount = getFileCount();
+            if (fileCount > 0) {
+                boolean allSelected = getSelectedCount() == fileCount;
+                if (selectAllBox.isChecked() != allSelected) {
+                    syncingSelectAll = true;
+                    try {
+                        selectAllBox.setChecked(allSelected);
+                    } finally {
+                        syncingSelectAll = false;
+                    }
+                }
+            }
         }
 
     }
@@ -352,6 +381,20 @@
         return selected;
     }
 
+    /**
+     * Counts the file entries, selected or not, so updateTotals can tell whether all of them are
+     * selected.
+     */
+    private int getFileCount() {
+        int files = 0;
+        for (DownloadEntry entry : getValues()) {
+            if (!entry.isFolder()) {
+                files++;
+            }
+        }
+        return files;
+    }
+
     public View headerView;
 
     /**
